Registering an acquirer extension that does not extend AcquirerDTO is accepted silently today. The mistake only surfaces later, when an acquirer is created, as a bare ClassCastException instead of the configuration error that create() declares.

Such a class should be refused on registration with an IllegalArgumentException naming it, leaving the earlier registration alone. Code that picks a class at run time should be able to ask beforehand whether it qualifies. If an unsuitable class still reaches creation, it should be logged as fatal and reported as a PersistenceConfigException. Valid extensions, and passing null, must behave as now.

The setter's Javadoc says the argument is a class that extends AcquirerDTO, but nothing holds a caller to it. The parameter is a raw Class, so the compiler cannot help, and the body simply hands the value to DTOHome. A wrong class is therefore found only when create() instantiates it and casts the result. The comment there admits that the cast fails with a ClassCastException that is not wrapped, although the method declares PersistenceConfigException for a configured class that cannot be used.

That hurts in two ways. The error appears far from the line that caused it, in whichever code happens to create an acquirer first. It also has the wrong type: AcquirerDbDAO and AcquirerCtrl both call create(), and any handling they have for PersistenceConfigException is bypassed by a ClassCastException. The catch for InstantiationException logs the failure as fatal before rethrowing, whereas a failed cast leaves no such record from this method.

The natural place to stop the mistake is registration, because the culprit is still on the stack there. I want setExtension to throw IllegalArgumentException rather than PersistenceConfigException. The setter declares no exceptions today, and I would have to check whether PersistenceConfigException is checked; if it is, declaring it would break existing callers at compile time. An unchecked argument error avoids the question and describes the fault well. The check runs before the call to DTOHome, so a refused class never replaces whatever is registered.

The rule itself belongs in a small public method, isExtension, built on AcquirerDTO.class.isAssignableFrom. Code choosing a class from some setting can then ask first instead of catching an exception. It answers true for AcquirerDTO itself, which is right because create() may legitimately instantiate the base class, and false for null. It promises nothing about instantiation: an abstract subclass still qualifies and still fails in create() as it does now, and the Javadoc should say so.

Checking the setter alone is not enough. DTOHome.setExtension is called from here with the base class and the extension, so other code can call it the same way and skip this class entirely. For that reason create() needs the same test on the class it gets back, before newInstance. I prefer that to catching ClassCastException around the return line, since a constructor could throw one for its own reasons and would then be misreported as a bad registration. The two-argument PersistenceConfigException constructor wants a cause, so I give it a ClassCastException carrying the same message, which also keeps the nature of the fault in the logged trace.

Take java.lang.String as the extension. At present setExtension accepts it, and the next create() builds an empty string and dies on the cast with ClassCastException. With the check, setExtension throws IllegalArgumentException whose message starts with "java.lang.String does not extend" and ends with the full name of AcquirerDTO. If String is put into DTOHome directly, create() logs that same text as fatal and throws PersistenceConfigException with it.

Now take java.util.List, placed in DTOHome directly. Today newInstance fails first with InstantiationException, so the caller already gets a failure through that catch block. Afterwards the type test comes first and the mismatch is what gets reported, which is the more useful fact about that class. An unrelated class also no longer has its constructor run before being rejected. For null, the setter keeps passing it to DTOHome unchecked; I don't want to decide here what null means there, though it probably clears the registration.

Tests should pin down that a real subclass still registers and is what create() returns, that an unrelated class is refused and getExtension() gives the same answer before and after the attempt, and that null raises no IllegalArgumentException from this check. One more should register an unrelated class through DTOHome and expect PersistenceConfigException from create(). Since the registration is reached through a static DTOHome instance, each test has to restore the earlier extension, or it will probably disturb others that create acquirers.

@@ -13,6 +13,7 @@
 *  <li>Instantiate concrete DTOHome</li>
 *  <li>Define getter methods for a DTO in terms of concrete DTOHome</li>
 *  <li>Utility method to create a DTO impl from concrete component</li>
+*  <li>Check that a class is fit to be registered as extension of the DTO</li>
 * </ul>
 * @see com.cytelin.v21.star.framework.persistence.DTOHome
 */
@@ -28,10 +29,34 @@
 	}
     /**
      * Allows you the option to override extention of the component.
-     * @param extension Class that extends {@link AcquirerDTO}.
+     * @param extension Class that extends {@link AcquirerDTO}. A <code>null</code> is handed
+     * on to {@link DTOHome} unchecked.
+     *
+     * @throws IllegalArgumentException If the class does not extend {@link AcquirerDTO}. The
+     * extension registered before is then left in place.
      */
 	public static void setExtension(Class extension){
+        if (extension != null && !isExtension(extension)) {
+            throw new IllegalArgumentException(describeMismatch(extension));
+        }
         DTOHome.getInstance().setExtension(AcquirerDTO.class, extension);
+	}
+
+    /**
+     * Tells whether a class is accepted by {@link #setExtension(Class)} as an extension.
+     * This checks the type only, not whether the class can be instantiated.
+     *
+     * @param candidate Class to check.
+     *
+     * @return true if the class is {@link AcquirerDTO} or extends it, false otherwise and
+     * for <code>null</code>.
+     */
+	public static boolean isExtension(Class candidate) {
+		return candidate != null && AcquirerDTO.class.isAssignableFrom(candidate);
+	}
+
+	private static String describeMismatch(Class type) {
+		return type.getName() + " does not extend " + AcquirerDTO.class.getName();
 	}
 
 
@@ -40,7 +65,8 @@
      *
      * @return A valid {@link AcquirerDTO} instance.
      *
-     * @throws PersistenceConfigException If the configured class could not be instantiated.
+     * @throws PersistenceConfigException If the configured class does not extend
+     * {@link AcquirerDTO} or could not be instantiated.
      */
     public static AcquirerDTO create() throws PersistenceConfigException {
         // If getClass throws, neither catch block applies, so impl is always non-null when the
@@ -51,9 +77,15 @@
             // AcquirerDTO constructor is package-private, and this works only because this class
             // is in the same package.
             impl = DTOHome.getInstance().getClass(AcquirerDTO.class);
-            // A class that does not extend AcquirerDTO fails this cast with ClassCastException,
-            // which is not wrapped. Class.newInstance also rethrows a BOException from the
-            // constructor unwrapped.
+            // setExtension refuses a class that does not extend AcquirerDTO, but DTOHome can
+            // also be given one directly, so the type is checked again here.
+            if (!isExtension(impl)) {
+                String mismatch = describeMismatch(impl);
+                ClassCastException cce = new ClassCastException(mismatch);
+                log.fatal(mismatch, cce);
+                throw new PersistenceConfigException(mismatch, cce);
+            }
+            // Class.newInstance rethrows a BOException from the constructor unwrapped.
             return (AcquirerDTO) impl.newInstance();
        } catch (InstantiationException ie) {
             // The failure is logged as fatal before being rethrown, so it is recorded even if a
